Each Fyber banner load should end in exactly one result for the caller, and it should always end. Today every SDK callback is passed straight through. If the banner refreshes, the caller gets onLoaded again. If a load fails, the caller may get onError and later onLoaded for the same request. If the SDK never answers, the caller never hears anything and waits forever. A failed or abandoned view is also left alive.

The loader should report the first outcome only and give up with an error after a fixed time. It should release the view whenever it reports a failure, so the waterfall can move on reliably.

Today `loadAd` builds a fresh `BannerAdView`, attaches a `HeyzapAds.BannerListener` and calls `load()`. Each of the three listener methods re-posts to `ComponentHolder.handler` and forwards to the caller's `BannerAdListener2`. There is no memory of whether this request has already been answered. Every `onAdLoaded` becomes a `listener.onLoaded` with a new `FyberBannerAdData` around the same view. Every `onAdError` becomes a `listener.onError`. If neither event ever arrives, nothing is reported at all.

The cause is that the engine treats the SDK's banner listener as if it described one load. A banner view is a long-lived object that can load more than once, for example when it refreshes or retries after a failure. The SDK has no reason to fire exactly one terminal event per `load()` call. The caller is a sequence-flow engine: `AdBannerFactory` creates one of these per flow item. It almost certainly expects one answer per request and then moves to the next item or shows the banner.

Some concrete cases under the present lines. Suppose the SDK fires `onAdLoaded` and, after a refresh, fires it again. The caller receives `onLoaded` twice, with two distinct `FyberBannerAdData` objects wrapping one view. Suppose the SDK fires `onAdError` and then succeeds on an internal retry. The caller first gets `onError`, has probably already moved on to the next item, and then gets `onLoaded` for a request it gave up on. Suppose the SDK stays silent. The caller waits indefinitely and that slot of the flow stalls.

Under the new lines each `loadAd` call owns an `AtomicBoolean` named `settled`. Both forwarded callbacks and a new timeout task check it with `getAndSet(true)`, so only the first of loaded, error or timeout reaches the listener.
- In the refresh case the caller gets a single `onLoaded`. The second load is logged and dropped.
- In the error-then-retry case the caller gets `onError` only. The view is destroyed right away, so it cannot come back later.
- In the silent case the timeout fires after `LOAD_TIMEOUT_MS`, which is 30 * 1000 milliseconds. The caller gets `onError("timeout")` and the view is destroyed.

I check the flag inside the posted runnables rather than in the SDK callbacks themselves. That way every decision happens on the handler's thread, together with the timeout task, which is posted to the same handler with `postDelayed`. The atomic type is strictly only needed as a final, mutable holder captured by the anonymous classes. It also keeps the check-and-mark in one call, which costs nothing. When the load or an error wins, the timeout is cancelled with `removeCallbacks`, so a finished request does not keep a pending runnable around for 30 seconds. `postDelayed` and `removeCallbacks` are the ordinary companions of the `post` the file already uses on `ComponentHolder.handler`, which is probably a plain Android `Handler`; that still has to be checked.

I considered smaller fixes the code suggests. One is to detach the banner listener after the first event by calling `setBannerListener` again. That would also cut off `onAdClicked`, which the caller still needs after a successful load, and it would do nothing about a silent SDK. Another is to let the base class debounce. But the repeat and retry behaviour belongs to this SDK's view, so the rule belongs in this engine. Clicks are left as they are, because a click can only follow a displayed banner and the caller wants every one of them.

Destroying the view on error and on timeout is deliberate. Nothing else holds a failed view, and leaving it alive lets it keep loading in the background on the no-display activity. I do not destroy it after success, because from then on the view belongs to the caller through `FyberBannerAdData`. A refresh error that arrives after success is dropped rather than turned into a late `onError` for a request that already succeeded.

Edge cases:
- If the timeout fires and the SDK then reports `onAdLoaded`, the flag is already set, so the late load is ignored and the destroyed view is never handed out.
- If the SDK calls back synchronously inside `load()`, the runnable is only posted. The timeout is scheduled right after `load()`, so it is in place before any posted runnable runs. Since the handler runs tasks in order, the load runnable runs first and cancels it.

The file header comment gets one more sentence, because "reports the outcome" now means exactly one outcome with a time limit.

A test should drive the banner listener against a fake handler and check four things:
- Two `onAdLoaded` calls give one `onLoaded`.
- `onAdError` followed by `onAdLoaded` gives one `onError` and a destroyed view.
- Silence past the limit gives `onError("timeout")`.
- `onAdClicked` after a load is still forwarded every time.

@@ -4,11 +4,14 @@
  * size through all three size settings. It then attaches a listener and only afterwards starts the
  * load. SDK callbacks are re-posted to the shared handler, so the listener runs on that handler's
  * thread. A successful load hands over the view wrapped with the slot id and the flow item's unit
- * id.
+ * id. Each call reports exactly one outcome: the first of loaded, error or timeout wins and later
+ * load results are dropped; on error or timeout the view is destroyed.
  */
 package com.ralrelio;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
@@ -20,6 +23,9 @@
 
 @LocalLogTag("FyberBannerAdEngine")
 public class FyberBannerAdEngine extends BannerAdEngine {
+    // How long a single load may take before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     public FyberBannerAdEngine(Context context, AdConfigBean.SequenceFlowItem item) {
         super(context, item);
     }
@@ -39,6 +45,20 @@
         bannerView.getBannerOptions().setFacebookBannerSize(HeyzapAds.CreativeSize.BANNER);
         bannerView.getBannerOptions().setGenericBannerSize(HeyzapAds.CreativeSize.BANNER);
 
+        // Set once the caller has been told the result of this load; checked on the handler thread.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.getAndSet(true)) {
+                    return;
+                }
+                LocalLog.d("FyberBanner, load timeout");
+                bannerView.destroy();
+                listener.onError("timeout");
+            }
+        };
+
         // The listener is attached before load is called, so it is in place for every load event.
         bannerView.setBannerListener(new HeyzapAds.BannerListener() {
             @Override
@@ -47,6 +67,12 @@
                 ComponentHolder.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (settled.getAndSet(true)) {
+                            LocalLog.d("FyberBanner, onAdError ignored, load already settled");
+                            return;
+                        }
+                        ComponentHolder.handler.removeCallbacks(timeoutTask);
+                        bannerView.destroy();
                         listener.onError(bannerError.toString());
                     }
                 });
@@ -58,6 +84,11 @@
                 ComponentHolder.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (settled.getAndSet(true)) {
+                            LocalLog.d("FyberBanner, onAdLoaded ignored, load already settled");
+                            return;
+                        }
+                        ComponentHolder.handler.removeCallbacks(timeoutTask);
                         listener.onLoaded(new FyberBannerAdData(bannerAdView, slotId, getFlowItem().getAdUnitId()));
                     }
                 });
@@ -75,5 +106,6 @@
             }
         });
         bannerView.load();
+        ComponentHolder.handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 }
